The manage screen offers two choices for a queue: changing its room and transferring it to another department. The transfer tests only ever take the department choice, so a broken room change from manage would go unnoticed, whether the screen is opened from the check-queue list or from the board. Please cover the room change from both entry points, including a queue that already has a room. The tests should show that the queue gets the chosen room and stays at its station without being transferred. The existing department tests must keep every check they have.

The comment inside the `manage` helper says what the manage list holds: row 0 is the room and row 1 is the department. The helper waits until the adapter reports 2 items, lays the list out and then always clicks `getChildAt(1)`. Its KDoc says the same, since it describes the screen as being on its department transfer. Every test that goes through this helper therefore ends up on the department list, and row 0 is never clicked through it.

That leaves half of the manage screen without a test on this path. A room can be picked from the board with request code 1016, but that is a different way in, with different arguments. The manage path uses 1011, and `TransferQActivity` probably branches on the arguments it receives. A passing select-room test therefore says little about a room change that starts from manage.

The cause is the hard-coded child index, so that is what I want to open up. `manage` should be told which row to click, and `manageFromCheckQueue` should pass the choice on. I prefer a small private enum, `ManageRow`, with `ROOM` at position 0 and `DEPARTMENT` at position 1, over a bare `Int`. A call such as `manageFromCheckQueue(leg, ManageRow.ROOM)` explains itself, whereas a 0 would send the reader back to the comment about the raw list.

The parameter defaults to `ManageRow.DEPARTMENT` in both helpers. Calls that pass only a leg or only an intent keep clicking position 1 exactly as they do now, so the department tests need no new argument. I considered a second helper for the room row, but it would repeat the one-second idle, the wait for 2 items and the layout call just to change one index.

Here is one input under both versions. Today `manageFromCheckQueue(leg)` for a fresh queue clicks child 1. Choosing "Radiology" then leaves `leg.status` at 10 and adds a last leg at station 103. With the new parameter the same call still resolves to position 1 and gives the same result. The call with `ManageRow.ROOM` clicks child 0, and the test then chooses "Exam Room 2". It expects `leg.room_id` to be 1002 and the visit to have a single leg.

What a room change must not do matters as much as what it must do. If the screen ran the transfer by mistake, the visit would gain a second leg and the original would get status 10. A check on the room alone could miss part of that. I therefore put four checks in `assertRoomChangedInPlace`: the room is 1002, the station is still 101, the visit has one leg, and the status is not 10.

I do not pin the exact status after a room change. The present tests establish only that 10 is what a transfer leaves on the original leg. Whether the store touches the status when a room is assigned is something I would have to look up, and a precise number there would be a guess. Excluding 10 is the part this test needs.

The first new test uses the check-queue entry and follows the ending of the department test. It waits for a `StateDialog`, checks the leg, idles the main looper for two seconds, and then expects the screen to be finishing with `Activity.RESULT_OK`. The room change probably closes in the same way as the department transfer does, but this still has to be confirmed by running the test. If it fails there, it has found a real difference between the two choices.

The second new test covers a queue that already has a room, because that is what changing a room usually means. It picks "Exam Room 1" from the board first and waits until the store shows 1001, then manages the queue and picks "Exam Room 2". I assign the first room through the screen and not through the store, because the store call takes flags that probably also mark the queue as called, and a called queue is a different case.

That test needs some care with its second wait. After the first pick, the latest dialog may already be a `StateDialog`, so waiting for one again could end at once, before the second assignment has reached the store. The wait is therefore on `leg.room_id == 1002`. If the change never arrives, the wait should simply run out, and the assertion on 1002 then fails with a clear message.

The board is the other way into manage, and its test currently does everything inline: it drains the recorded starts, finds the row, clicks `btnManage` and checks for request code 1011. A room test from the board needs exactly the same steps. Copying them would mean two versions of a fairly delicate row lookup, so I turn those steps into `manageIntentFromBoard`, which takes the leg and returns the recorded Intent. The assertion on 1011 moves into it, so both board tests make that check.

One ordering detail changes with this. At present the recorded starts are drained before the queue is created, and in the helper they are drained just after. Both happen before `btnManage` is clicked, which is the only thing that matters for reading the right start. A new queue reaching the board should not start an activity by itself. If it did, draining later would be at least as safe for this purpose.

The new board test then mirrors the department one. It opens the board, creates a queue, passes the board's Intent to `manage` with `ManageRow.ROOM`, chooses "Exam Room 2" and runs the same in-place checks. It matters separately because here the Intent is built by the board itself, while the check-queue tests build theirs by hand. A fault in what the board passes along would not show up in the check-queue tests.

A few comments have to follow. The class KDoc says a managed queue is transferred to another department, and it should also mention a change of room. The comment about clicking the second row becomes a statement about the requested row, and the remark that the other job14 test opens the screen by hand has to speak of the check-queue tests, since there are now several. The department tests keep all their assertions: status 10, station 103 and, for the check-queue case, the finished screen with its result.

@@ -47,7 +47,8 @@
 
 /**
  * Jobs 13 and 14: a queue sent to a room from the board (1016, "STATUS_SELECT_ROOM"), and a queue
- * managed from the check-queue list or the board (1011, "checkQ") and transferred to another department.
+ * managed from the check-queue list or the board (1011, "checkQ") and either transferred to another
+ * department or given another room of its own station.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferQTest {
@@ -209,8 +210,14 @@
         assertFalse(gone.isFinishing)
     }
 
-    /** The check-queue list's "manage" on a queue row: the arguments CheckQueueItemAdapter builds (1011). */
-    private fun manageFromCheckQueue(leg: Store.Leg): TransferQActivity {
+    /** The rows of the manage list (raw mock_manage_q), with their positions in it. */
+    private enum class ManageRow(val position: Int) { ROOM(0), DEPARTMENT(1) }
+
+    /**
+     * The check-queue list's "manage" on a queue row: the arguments CheckQueueItemAdapter builds
+     * (1011). The screen is returned with [row] of its manage list already clicked.
+     */
+    private fun manageFromCheckQueue(leg: Store.Leg, row: ManageRow = ManageRow.DEPARTMENT): TransferQActivity {
         // Filled with the number text and one station entry that carries the queue's id, station
         // 101 and its name.
         val queue = M_QueueList2().apply {
@@ -226,21 +233,21 @@
                 "", 0, "", SetParameter.receiptChangeRoom, "Outpatient", "checkQ"))
             .putExtra(TransferQActivity.ARGS_DEPARTMENT_ARGUMENT, DepartmentArgument(arrayListOf(), queue, null,
                 1, "", 0, 0, 0, "Outpatient"))
-        return manage(intent)
-    }
-
-    /** The manage screen [intent] opens, on its department transfer. */
-    private fun manage(intent: Intent): TransferQActivity {
+        return manage(intent, row)
+    }
+
+    /** The manage screen [intent] opens, on the list behind [row]: its rooms or its departments. */
+    private fun manage(intent: Intent, row: ManageRow = ManageRow.DEPARTMENT): TransferQActivity {
         val screen = Robolectric.buildActivity(TransferQActivity::class.java, intent).setup().get()
         // the manage list (raw mock_manage_q): row 0 room, row 1 department
         val manage = { screen.findViewById<RecyclerView>(R.id.recyclerViewTransferData) }
         // A second of looper time lets the screen's delayed setup run before the list is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         TestEnv.waitFor { manage()?.adapter?.itemCount == 2 }
-        // Clicking the second row switches the screen to its department list, whose rows choose
-        // then finds by name.
+        // Clicking the requested row switches the screen to its room or department list, whose
+        // rows choose then finds by name.
         manage().apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-            .getChildAt(1).findViewById<View>(R.id.rootItemManageQView).performClick()
+            .getChildAt(row.position).findViewById<View>(R.id.rootItemManageQView).performClick()
         return screen
     }
 
@@ -264,12 +271,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
-    @Test
-    fun job14_manageOnTheBoardInRoomModeTransfersToAnotherDepartment() {
-        openBoard()
+    /** [leg] is in Exam Room 2 and is still the only leg of its visit: nothing was transferred. */
+    private fun assertRoomChangedInPlace(leg: Store.Leg) {
+        assertEquals(1002, leg.room_id)
+        assertEquals(101, leg.station_id)
+        assertEquals(1, leg.visit.legs.size)
+        // 10 is the status a transfer leaves on the leg the queue moves away from.
+        assertFalse(leg.status == 10)
+    }
+
+    @Test
+    fun job14_changeRoomFromManageAssignsTheRoomAndKeepsTheStation() {
+        openBoard()
+        val leg = newQueue()
+        val screen = manageFromCheckQueue(leg, ManageRow.ROOM)
+
+        choose(screen, "Exam Room 2")
+        TestEnv.waitFor { ShadowDialog.getLatestDialog() is StateDialog }
+        assertRoomChangedInPlace(leg)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the success dialog closes itself
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun job14_changeRoomFromManageReplacesTheRoomPickedOnTheBoard() {
+        openBoard()
+        val leg = newQueue()
+        choose(selectRoomFromBoard(leg.queue_id, leg.visit.number), "Exam Room 1")
+        TestEnv.waitFor { leg.room_id == 1001 }
+        assertEquals(1001, leg.room_id)
+
+        choose(manageFromCheckQueue(leg, ManageRow.ROOM), "Exam Room 2")
+        // The latest dialog may still be the StateDialog of the first pick, so the wait is on the
+        // store.
+        TestEnv.waitFor { leg.room_id == 1002 }
+        assertRoomChangedInPlace(leg)
+    }
+
+    /** Clicks "manage" on the board's row of [leg] and returns the Intent the board starts (1011). */
+    private fun manageIntentFromBoard(leg: Store.Leg): Intent {
         // Drains the board's recorded starts, so the next one read is the start btnManage makes.
         while (shadowOf(board).nextStartedActivityForResult != null) Unit
-        val leg = newQueue()
         val list = board.findViewById<RecyclerView>(R.id.recyclerQueue)
         // Null until the queue reaches the adapter. Once it is found, the list is laid out so the
         // row has a view holder to click.
@@ -279,13 +323,31 @@
         row()!!.itemView.findViewById<View>(R.id.btnManage).performClick()
         TestEnv.waitFor { shadowOf(board).peekNextStartedActivityForResult() != null }
         val opened = shadowOf(board).nextStartedActivityForResult
-        // 1011 is the manage request code; the other job14 test opens the same screen by hand.
+        // 1011 is the manage request code; the check-queue tests open the same screen by hand.
         assertEquals(1011, opened.requestCode)
-
-        choose(manage(opened.intent), "Radiology")
+        return opened.intent
+    }
+
+    @Test
+    fun job14_manageOnTheBoardInRoomModeTransfersToAnotherDepartment() {
+        openBoard()
+        val leg = newQueue()
+
+        choose(manage(manageIntentFromBoard(leg)), "Radiology")
         TestEnv.waitFor { ShadowDialog.getLatestDialog() is StateDialog }
         assertEquals(10, leg.status)
         assertEquals(103, leg.visit.legs.last().station_id)
+    }
+
+    @Test
+    fun job14_manageOnTheBoardInRoomModeChangesTheRoom() {
+        openBoard()
+        val leg = newQueue()
+
+        // Here the board builds the arguments itself, unlike in the check-queue tests.
+        choose(manage(manageIntentFromBoard(leg), ManageRow.ROOM), "Exam Room 2")
+        TestEnv.waitFor { ShadowDialog.getLatestDialog() is StateDialog }
+        assertRoomChangedInPlace(leg)
     }
 
     @Test
